In the home screen test backend, `waitFor` never delivers work posted to the main looper with a delay. Robolectric's looper clock stands still while the helper sleeps, so a condition that depends on a debounced or delayed message can only time out. The ten-second limit also follows the wall clock, so a system time adjustment can cut the wait short or stretch it. During a wait, delayed main-looper work should come due as real time passes, and the limit should measure real elapsed time. Signature, exception and timeout message stay as they are.

`waitFor` polls `done`, and between polls it sleeps 20 ms and calls `idle()` on the main looper's shadow. The sleep gives the io threads real time to work, and `idle()` runs what they have posted. That covers plain posts, but not work posted with a delay, although the KDoc promises that the main looper delivers.

The cause is that two clocks are involved. In Robolectric's paused looper mode, which is the default in current versions, `SystemClock` only moves when a test moves it, and `idle()` runs only the messages that are due at the current looper time. `Thread.sleep(20)` spends real time but leaves the looper clock where it was. Nothing in this loop advances that clock, so a message posted with any positive delay stays in the future for the whole wait. I am assuming the tests run in that default mode, because nothing in these lines selects another one.

Take a message posted with a delay of 300 ms whose callback makes `done` true, and call the looper time T. The message is due at T + 300. Under the present loop every `idle()` happens at T, so the callback never runs, and after ten seconds `check` throws "timed out waiting for ..." for something that the app would have done in under a third of a second. With the looper clock following real time, and supposing each round takes 25 ms, the twelfth round brings the looper to T + 300. The callback runs there and the next `done()` ends the wait.

The deadline has a related fault. It is `System.currentTimeMillis() + 10_000`, which is wall-clock time. If the system clock is set forward by an hour during a wait, the next `check` fails although only a few milliseconds may have passed. If it is set back by an hour, the limit moves about an hour away. A limit on a duration belongs on `System.nanoTime()`, and the looper needs the same measurement, so one source of elapsed time should serve both.

The smallest repair would be `idleFor(20, TimeUnit.MILLISECONDS)` in place of `idle()`. I decide against a fixed step because a round always costs more than its sleep: the looper's messages and `done()` take time as well. At 25 ms per round, ten seconds allow about 400 rounds, which would move the looper only 8000 ms. A message with a delay of nine seconds would then miss a limit that it should meet. Advancing by the time actually measured since the previous round keeps the two clocks together, apart from the fraction of a millisecond that is rounded off.

Running every queued message regardless of its due time is the other obvious candidate, and it is worse. It would fire a timeout or a debounce before the server's answer had a chance to arrive, and a message that reposts itself with a delay could keep such a call busy for ever. `idleFor` with a bounded amount avoids both problems: it steps through the messages in the order they fall due and stops at the end of the given span. A long pause of the test process simply becomes one larger step.

I put the bookkeeping in a small private class, `LooperTime`, created at the start of each wait. It holds the starting `nanoTime` and the number of milliseconds already handed to the looper. `elapsedMs()` serves the limit, and `catchUp()` passes on the difference. Because the difference is taken from a running total, the rounding to whole milliseconds does not add up over hundreds of rounds. If a delivered message throws, the exception leaves `waitFor` just as it does with `idle()`.

The order of the loop stays. `done` is still evaluated first, so a condition that already holds returns without sleeping and without touching the looper clock. After the last round `done` is evaluated once more before the limit is checked, so work that arrives on the final step still counts. The limit remains ten seconds, the exception is still the `IllegalStateException` from `check`, and its message is unchanged.

The feature and booking tests call `waitFor` with a description and a trailing lambda, and that form keeps compiling. What they can notice is that delayed work on the main looper now runs while they wait, and that the looper clock stands later afterwards. I expect that to be harmless for conditions such as loaded slots or a priced cart, but a test that relies on a delayed message staying pending across a wait would need checking. The comments that describe the helper have to mention the clock too, because the present ones only speak of idling.

A test should post a callback with a delay of 300 ms, wait for the flag it sets, and assert that the wait succeeds and that `SystemClock.uptimeMillis()` has moved by at least 300. A second test should wait for a condition that is already true while a delayed callback is queued, and check that neither the callback nor the clock has moved. A third should let a condition stay false and pin the exception type and message.

@@ -5,7 +5,8 @@
  * start the server, select the local environment, build the OkHttp client, create the legacy and
  * v3 Retrofit instances, sign in, store the token, and fetch the customer into the repository.
  * Tests then read the public fields and use waitFor to let background work and the main looper
- * finish.
+ * finish. While waitFor waits, the main looper's clock follows real time, so work posted with a
+ * delay comes due as it would on a device.
  */
 package com.privovik.squire.ribs.home_screen
 
@@ -45,6 +46,7 @@
 import com.privovik.squire.data.repositories.cache.cards.CardsCache
 import com.privovik.stubserver.StubServer
 import config.environments.LocalEnvironment
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -70,6 +72,26 @@
     val customerId: String
     val brandInfo: BrandInfoProvider
     val customerRepository: CustomerRepository
+
+    /**
+     * Moves the main looper's clock along with real time, counted from the creation of this
+     * object. Robolectric holds that clock still while a test sleeps, so a message posted with a
+     * delay would otherwise never come due.
+     */
+    private class LooperTime {
+        private val start = System.nanoTime()
+        private var movedMs = 0L
+
+        /** The real time since creation; setting the system's wall clock does not affect it. */
+        fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+        /** Moves the looper by the real time since the last call and runs what is due by then. */
+        fun catchUp() {
+            val elapsed = elapsedMs()
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - movedMs, TimeUnit.MILLISECONDS)
+            movedMs = elapsed
+        }
+    }
 
     /** The card table is not what these jobs check; its rows are dropped. */
     private object NoCardTable : PaymentCardDao {
@@ -117,17 +139,23 @@
         customerRepository.fetchCustomer(token).blockingGet()
     }
 
-    /** Lets the io work finish and the main looper deliver, until done or ten seconds pass. */
+    /**
+     * Lets the io work finish and the main looper deliver, until done or ten seconds pass. Work
+     * posted to the main looper with a delay is delivered once that much real time has passed
+     * in the wait.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         // done is checked before the first wait, so a condition that is already true returns at
-        // once. Each round sleeps 20 ms so background threads can progress, then idles the main
-        // looper to run what they posted. Once ten seconds pass, check throws
-        // IllegalStateException with what in its message.
-        val end = System.currentTimeMillis() + 10_000
+        // once and leaves the looper's clock alone. Each round sleeps 20 ms so background threads
+        // can progress, then moves the main looper on by the time the round really took, which
+        // runs what they posted and any delayed work now due. A fixed 20 ms step would fall
+        // behind the limit, since a round takes longer than its sleep. Once ten seconds pass,
+        // check throws IllegalStateException with what in its message.
+        val time = LooperTime()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(time.elapsedMs() < 10_000) { "timed out waiting for $what" }
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            time.catchUp()
         }
     }
 }
